The edit-directives page of the alter wizard leaves no trace when it cannot get its plan details. If the plan id or version lookup fails, or the page is selected before a plan has been set up, nothing records which plan was involved or which lookup went wrong. Please make the page record these failures in the application log, with the plan and the cause, at a level that is on by default. Normal selections and version reads should be traceable on demand only. Return values and the exceptions callers receive must stay as they are.

This page gets its plan id and version by reaching through the wizard to `m_planBackEnd`. Both lookups are bare return statements, so whatever goes wrong there leaves the page as an exception and nothing else. `getPlanId` declares `VboInsufficientInitException`, and `getVersionNo` adds `VdbSQLException` and `VdbLostConnectionException`. Whether any of these ends up somewhere a maintainer can read depends entirely on the calling code, and the page itself holds the one fact that helps most, which is the plan being altered.

There is also an undeclared way to fail. The comment beside the version call says the value is set in the select page, so there is an ordering requirement between the two pages. If `m_planBackEnd` is still null, `getPlanId` dies with a `NullPointerException` that says nothing about wizard order. I want that case recorded as what it is, so `onSelection` checks the field first and writes a warning that the page was selected before a back end was set. It then carries on into `super.onSelection()` exactly as before, because this is about diagnostics and not about changing the flow.

For the failures themselves I log at the point of the lookup and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but callers would then receive something different from what they handle now. I use `java.util.logging`, which needs no new dependency, and write failures at WARNING, which its default configuration prints. The exception goes along as the log record's throwable, so the stack trace is kept.

I catch `Exception` in both lookups instead of listing the declared types. One reason is that the null back end raises an unchecked exception, which a list of the declared types would miss. The other is that the two database exceptions may be related by inheritance, and then the order of separate catch clauses would matter. Rethrowing the untouched catch variable lets the compiler narrow it to what the body can really throw, so the throws clauses stay as they are. That relies on Java 7 language rules or later, so the build's source level still has to be checked.

In `getVersionNo` the plan id is fetched into `planId`, and then `getPlanId()` is called a second time for the argument, leaving the local unused. For a log message that is awkward, since the id reported should be the id that was sent. I pass the local to the back end and report the same local. The id lookup stays outside the try block, so when it fails `getPlanId` logs it once and the version code does not log the same exception again.

Take a plan named DAYTIME with id 12 and version 3. Today `getVersionNo` returns 3 silently. Afterwards it still returns 3, and with FINE enabled the log says that plan id 12 has version 3. If the connection drops during the version call, the caller gets the same `VdbLostConnectionException` in both cases, but now there is also a warning reading "Cannot read the version of plan id 12, plan 'DAYTIME'" with the exception attached.

Now take the page selected while `m_planBackEnd` is null. Today a call to `getPlanId` gives a bare `NullPointerException`. Afterwards the selection writes its own warning first, any later `getPlanId` call adds "Cannot get the id of plan" with the name, and the `NullPointerException` still reaches the caller. The cast to `VtzaAlterWizard` in `onSelection` is the one the lookups already make, and it is the alter wizard that adds this page.

The messages need the plan name, and asking for it inside a catch block carries a risk: if `getPlanName` threw there, its exception would replace the one being reported. A small private helper therefore turns a runtime failure of the name lookup into placeholder text. The trace messages are guarded with `isLoggable`, so an ordinary run does not build them or ask for the name at all. The name is in quotes so that an empty one is still noticeable.

A test should attach a handler to the page's logger and use a stub back end. It should pin that a failing id or version lookup gives exactly one warning carrying the same exception instance the caller catches, and that a version read asks the back end for the id once. It should also check that a null back end produces the selection warning, and that a successful read at the default level logs nothing.

@@ -6,6 +6,9 @@
  * and onShow points help at the directives topic.
  */
 package oracle.sysman.vtz.vtza;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWComponent;
@@ -21,6 +24,10 @@
  */
 public class VtzaEditPage extends VtzEditPage
 {
+  /** Failed plan lookups go here as warnings, normal page activity as FINE. */
+  private static final Logger LOG = Logger.getLogger(VtzaEditPage.class.getName());
+
+
   public VtzaEditPage(EwtContainer aParent, String aPage, VtzBaseWizard aWiz)
   {
     super(aParent, aPage, aWiz);
@@ -28,7 +35,14 @@
 
 
   public int getPlanId() throws VboInsufficientInitException {
-    return ((VtzaAlterWizard) wiz).m_planBackEnd.getPlanId();
+    try {
+      return ((VtzaAlterWizard) wiz).m_planBackEnd.getPlanId();
+    }
+    catch (Exception e) {
+      // Also covers a back end that the select page has not set yet.
+      LOG.log(Level.WARNING, "Cannot get the id of plan " + planForLog(), e);
+      throw e;
+    }
   }
 
 
@@ -43,8 +57,20 @@
    */
   public int getVersionNo() throws VdbSQLException, VdbLostConnectionException,
                                    VboInsufficientInitException {
-    int planId = getPlanId();
-    return ((VtzaAlterWizard) wiz).m_planBackEnd.getVersionNo(getPlanId()); //m_plan is set in the select page
+    int planId = getPlanId(); // logs its own failure
+    try {
+      //m_plan is set in the select page
+      int versionNo = ((VtzaAlterWizard) wiz).m_planBackEnd.getVersionNo(planId);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Plan id " + planId + " has version " + versionNo);
+      }
+      return versionNo;
+    }
+    catch (Exception e) {
+      LOG.log(Level.WARNING, "Cannot read the version of plan id " + planId
+              + ", plan " + planForLog(), e);
+      throw e;
+    }
  }
 
 
@@ -56,6 +82,14 @@
 
   public void onSelection() throws VtzException
   {
+    if (((VtzaAlterWizard) wiz).m_planBackEnd == null) {
+      LOG.warning("Edit page selected before a plan back end was set, plan "
+                  + planForLog());
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Edit page selected for plan " + planForLog());
+    }
+
     super.onSelection();
 
 
@@ -70,6 +104,20 @@
 
   }
 
+  /**
+   * Returns the quoted plan name for log messages. It never throws a runtime exception, so
+   * it cannot hide the failure that is being logged.
+   */
+  private String planForLog()
+  {
+    try {
+      return "'" + getPlanName() + "'";
+    }
+    catch (RuntimeException e) {
+      return "(name not available: " + e + ")";
+    }
+  }
+
   public void onShow()
   {
     ((LWComponent)getParent()).setHelpBook("master");
